The tab chips and score chips each cache a click handler that writes into the state holder passed as `second`, but the cache is only refreshed when the tab index or score changes. If a caller recomposes the same chip row with a different state holder, tapping a chip updates the old holder and the visible selection never moves. Handlers should always target the holder currently supplied.

In the tab branch, each chip's handler is a `StepCounterAction` built from `index` and `state`. In the score branch, it is a `SetScoreAction` built from `score` and `state`. Both are stored in the composer slot and rebuilt only when `it.e(index)` or `it.c(score)` reports a change, or when the slot still holds `H.l_2.a`. The handler captures `state`, but `state` plays no part in the change check. So the cache key is narrower than what the cached value depends on. This is the classic stale-capture mistake with remembered lambdas.

It shows up whenever the holder at a given position is replaced while the index or score stays the same. Take the tab row: it is first composed with holder A, and tab 2 gets a handler bound to A. The parent then recomposes with a fresh holder B, for example after re-remembering state for a new question. `it.e(2)` reports no change and the slot is filled, so the old handler is reused. Tapping tab 2 writes 2 into A. The chips read `selected` from B through `state.getIntValue()`, so the highlight never follows the tap. The score row has the same problem. With 6.5 cached against holder A and the row recomposed with B, a tap sets A to 6.5 while B, which drives `state.getDoubleValue() == score`, stays put.

The fix is to make the holder part of the key. The only change checks this file already uses are `it.e` with an int and `it.c` with a double, so I key the holder through `it.e(System.identityHashCode(state))`. That is a standard-library call, and it follows identity rather than the holder's current value. This matters because the value changes on every tap, and keying on it would rebuild handlers needlessly. The two checks must be combined with a non-short-circuit `|`. With `||`, the second check would be skipped whenever the first reports a change, so the number of checks per group would vary between passes. Those checks probably each occupy a slot, and a varying count would shift the slot layout. With `|` both always run, and the group keeps a fixed shape. An identity-hash collision between two different holders is possible in principle but extremely unlikely. The worst case is today's behaviour, so it is acceptable.

Nothing else changes. Labels, selection logic, the `it.R` group keys, and the chip arguments stay as they are. Callers keep passing the same `first` and `second`. A caller that passes a stable holder, such as the settings screen using `AttemptStore.targetScore`, sees no rebuilds from the holder check beyond the first pass, because the identity hash matches on every recomposition. I also have to rewrite the two comments that say the handler is rebuilt only on an index or score change.

A test should compose each row with holder A, recompose with holder B at the same index or score, invoke the chip's click, and assert that B receives the value and A does not. It should also check that recomposing with the same holder reuses the cached handler.

@@ -79,11 +79,14 @@
                     // A tab counts as selected when its index equals the int held in second.
                     final boolean selected = state.getIntValue() == index;
                     it.R(843294264);
-                    final boolean changed = it.e(index);
+                    // The handler captures state as well as index, so both take part in the
+                    // change check. The non-short-circuit | keeps the number of checks in this
+                    // group constant between passes.
+                    final boolean changed = it.e(index) | it.e(System.identityHashCode(state));
                     Object rememberedValue = it.H();
-                    // A new StepCounterAction bound to this index and state is stored only when
-                    // it.e(index) reports a change or the slot still holds H.l_2.a. In every other
-                    // case the cached handler is reused.
+                    // A new StepCounterAction bound to this index and state is stored when either
+                    // check reports a change or the slot still holds H.l_2.a. In every other case
+                    // the cached handler is reused.
                     if (changed || rememberedValue == H.l_2.a) {
                         rememberedValue = new StepCounterAction(index, state, 1);
                         it.b0(rememberedValue);
@@ -120,10 +123,13 @@
                     // the state holds exactly 6.5.
                     final boolean selected = state.getDoubleValue() == score;
                     it.R(1495658720);
-                    final boolean changed = it.c(score);
+                    // The handler writes into state, so the identity of the holder is checked
+                    // alongside the score. Both checks always run because of the single |.
+                    final boolean changed = it.c(score) | it.e(System.identityHashCode(state));
                     Object nextSlot = it.H();
-                    // The SetScoreAction is keyed on the score value rather than its position. It
-                    // is rebuilt when it.c(score) reports a change or the slot is still empty.
+                    // The SetScoreAction is keyed on the score value rather than its position, and
+                    // on the state holder it writes to. It is rebuilt when either check reports a
+                    // change or the slot is still empty.
                     if (changed || nextSlot == H.l_2.a) {
                         nextSlot = new SetScoreAction(score, state);
                         it.b0(nextSlot);
